Splash video caching can start the same download twice. loadResource is typically run again when the order list is refreshed, but it has no idea which videos are still downloading from an earlier call. So a second call for a video that is still in progress rewrites that video's stored record and queues another download into the same temporary file, and two writers now share one file. A repeated vid in the video-info response is queued twice in the same way. Each video should have at most one download in flight at a time. A download that never reports back must not block that video forever.

Today loadResource is synchronized, but that lock only covers the time spent building and queuing fetchers. It returns right after handing each TadFodderFetcher to TadHttpService.addRunnableTask, and the downloads run later on the service's threads. On the next call, the only test of whether a vid still needs work is filterDownloadedItem. It drops a vid only when its stored record is finished and the final .mp4 exists. A vid whose download is queued or half done is neither, so it survives the filter, gets reconciled again and gets a second fetcher.

The reconciliation makes this worse than a simple duplicate. For an in-flight vid the stored record probably has progress above zero. If neither the .mp4 nor the .tmp exists yet, for example because the first fetcher is still waiting in the queue, record.update() overwrites the stored record. Otherwise the stored record, with its progress, goes to a second fetcher. In both cases two fetchers target the same name and tmpName. Whichever finishes last decides what lands on disk, and a later md5 check in validateFileForReason may then delete the result.

A concrete case: a first call with orders for A and B queues A and B, with rest at 2 and threshold at 1. While A is still running, a second call arrives with orders for A and C. Both survive filterDownloadedItem, so the second call queues fetchers for A and C with its own rest of 2. A is now being written by two fetchers. With the new lines, the second call sees A as claimed and drops it before the getvMind result is filtered. It queues only C, with rest 1 and threshold 0, and leaves A's stored record alone.

A second source of duplicates sits inside a single call. The loop after getvMind keeps every record whose vid is in vids, and it never checks whether two records share a vid. If TadVidInfo ever returns two entries for A, today both are queued, and rest is 2 where only one video is involved. The same claim step covers this: the second record for A cannot claim the vid and is dropped.

So the manager needs to know which vids have a fetcher outstanding. I keep a HashMap from vid to the time it was claimed, held in an instance field. Instance field initializers run inside the constructor, so the eager INSTANCE built at class load still gets the map. The map has its own lock rather than the instance lock. onTaskFinish runs on fetcher threads, and it must not wait for a long synchronized loadResource to return just to release a vid.

One choice would be to make the existing filterDownloadedItem also drop in-flight vids. I keep it as a separate filtering step right after it instead. The two filters mean different things: one means done and present on disk, the other means being worked on. A vid that is claimed should also not count toward filterDownloadedItem's "nothing to do" path. A separate step also gives a distinct log line when everything left is already in flight, which helps tell the two return paths apart.

Filtering vids alone does not make the counter safe, so the real claim happens in the loop that trims the getvMind result. Each kept record calls markDownloading. A record whose vid is already claimed is removed from videos before rest is computed. This keeps rest equal to the number of fetchers actually queued, so the half-done notification keeps its meaning. The claim times go into a local map, and the fetcher loop reads each video's time from there into a final local that the listener can capture.

The getvMind query still goes out for the whole vidSet, unchanged. The request that reaches the server stays as it is, and the records for filtered or claimed vids are dropped afterwards, as already happens for downloaded ones.

Releasing the claim happens at the top of onTaskFinish, before the rest bookkeeping, so a later loadResource can fetch the vid again. I capture record.vid in a final local rather than trusting the id argument, because nothing here pins down what id contains. The fetcher probably calls the listener on failure as well as on success, but that still has to be checked. If some path never calls it, a plain set would keep the vid blocked for the life of the process.

That is why each claim stores its time and expires after DOWNLOAD_TIMEOUT, which is 30 minutes. Expired entries are purged whenever isDownloading checks the map or a vid is claimed, so a stuck download stops blocking new ones after that time. Expiry brings its own race. The old fetcher might finish after a new claim has replaced its expired one, and then it would release the new claim. So release takes the claim time and removes the entry only when the stored time still matches. markDownloading returns the current time on success and 0 when the vid is taken. The clock never reads 0, so the two cannot be confused.

Claims are made before the database reconciliation and before addRunnableTask. If record.insert() or the queuing throws, the claim stays until it expires. I accept that: a 30-minute pause on one vid is much better than two writers on one file. The claims are also made only for records that survive, so the "videos is empty" early return after the loop never leaves a claim behind.

I also expose isDownloading(vid). It returns false for an empty vid and otherwise reports a live claim. The fields are private, and loadResource's own filter needs exactly this check anyway. Making it public lets splash code tell "missing" apart from "still coming" later. No caller's result changes: isFileExists, getFileName and validateFileForReason behave exactly as before, including for a vid that is currently downloading. The class header and the loadResource comment are updated to describe the claims and the new early return.

A test should pin down four things. First, two loadResource calls for the same unfinished vid queue exactly one fetcher, and the second call does not update that vid's stored record. Second, once the listener fires, a third call queues the vid again. Third, a getvMind result holding the same vid twice yields one fetcher, and the listener fires after that single finish, since threshold is 0. Fourth, after a claim passes DOWNLOAD_TIMEOUT the vid is queued again, and a late finish from the old fetcher does not release the newer claim.

@@ -4,8 +4,10 @@
  * present file. It asks TadVidInfo for download records, reconciles them with the stored
  * TadFodderItem records, and queues one TadFodderFetcher per video on TadHttpService. Finished
  * fetchers count down a shared counter and notify the SplashManager cache listener once about half
- * are done. The naming rules in getFileName and getTmpFileName are shared by the download,
- * existence and md5 validation paths.
+ * are done. Each queued vid stays claimed until its fetcher reports back, or for at most
+ * DOWNLOAD_TIMEOUT, and a later call neither touches its record nor queues a second fetcher for
+ * it. The naming rules in getFileName and getTmpFileName are shared by the download, existence
+ * and md5 validation paths.
  */
 package com.tencent.tads.fodder;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TadVideoManager extends TadFodderManager
 {
@@ -69,9 +72,104 @@
 
     private static final String TAG = "TadVideoManager";
 
+    /**
+     * How long a claimed vid blocks a new download of the same vid. A fetcher that never reports
+     * back would otherwise keep its vid blocked until the process dies.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 30 * 60 * 1000l;
+
+    /**
+     * Vids whose fetcher was handed to TadHttpService and has not finished yet, mapped to the time
+     * the claim was made. Guarded by its own lock, because fetchers finish on other threads while
+     * loadResource may hold the lock on this instance.
+     */
+    private final HashMap<String, Long> downloadingVids = new HashMap<String, Long>();
+
     public static TadVideoManager get()
     {
         return INSTANCE;
+    }
+
+    /**
+     * True while a fetcher queued by loadResource for this vid has not reported back and its claim
+     * is younger than DOWNLOAD_TIMEOUT. An empty vid is never downloading.
+     */
+    public boolean isDownloading(String vid)
+    {
+        if (TextUtils.isEmpty(vid))
+            return false;
+
+        synchronized (downloadingVids) {
+            purgeStaleDownloads();
+            return downloadingVids.containsKey(vid);
+        }
+    }
+
+    /**
+     * Claims vid for one fetcher. Returns the claim time, or 0 when the vid is already claimed, in
+     * which case the caller must not queue another fetcher for it.
+     */
+    private long markDownloading(String vid)
+    {
+        synchronized (downloadingVids) {
+            purgeStaleDownloads();
+
+            if (downloadingVids.containsKey(vid))
+                return 0;
+
+            long now = System.currentTimeMillis();
+
+            downloadingVids.put(vid, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases the claim made at queuedAt. A claim that expired and was replaced by a newer one is
+     * left alone, so a late fetcher cannot release a download it does not own.
+     */
+    private void clearDownloading(String vid, long queuedAt)
+    {
+        synchronized (downloadingVids) {
+            Long current = downloadingVids.get(vid);
+
+            if (current != null && current == queuedAt)
+                downloadingVids.remove(vid);
+        }
+    }
+
+    /**
+     * Drops claims older than DOWNLOAD_TIMEOUT. Must be called with the lock on downloadingVids
+     * held.
+     */
+    private void purgeStaleDownloads()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = downloadingVids.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if (now - entry.getValue() > DOWNLOAD_TIMEOUT) {
+                SLog.d(TAG, "purgeStaleDownloads, vid: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every vid that is currently claimed by a fetcher in flight.
+     */
+    private void filterDownloadingItem(ArrayList<String> list)
+    {
+        if (!TadUtil.isEmpty(list)) {
+            Iterator<String> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                if (isDownloading(iterator.next()))
+                    iterator.remove();
+            }
+        }
     }
 
     /**
@@ -200,7 +298,8 @@
     /**
      * Being synchronized, concurrent calls on the singleton run one at a time. It needs video
      * capability, a non-empty list, Wi-Fi and a usable path. A missing condition, no vids, a
-     * failed mkdirs or an empty result from getvMind ends the call without queuing anything.
+     * failed mkdirs, vids that are all downloaded or already downloading, or an empty result from
+     * getvMind ends the call without queuing anything.
      */
     @Override
     public synchronized void loadResource(ArrayList<TadOrder> dataList)
@@ -254,18 +353,44 @@
                     return;
                 }
 
+                // A vid whose fetcher from an earlier call is still queued or running is left
+                // alone: its stored record is not rewritten and no second fetcher writes into the
+                // same .tmp file.
+                filterDownloadingItem(vids);
+
+                if (TadUtil.isEmpty(vids)) {
+                    SLog.d(TAG, "loadResource, after filterDownloadingItem, vids is empty, return.");
+                    return;
+                }
+
                 // Queries info for every unique vid in vidSet, including ones filtered out above;
                 // the loop below drops records whose vid is no longer in vids.
                 videos = getvMind(TextUtils.join("|", vidSet));
 
+                // Each kept record claims its vid before anything is counted or queued. A second
+                // record for the same vid is refused the claim and dropped, so rest below matches
+                // the number of fetchers really queued.
+                HashMap<String, Long> claims = new HashMap<String, Long>();
+
                 if (!TadUtil.isEmpty(videos)) {
                     Iterator<TadFodderItem> iterator = videos.iterator();
 
                     while (iterator.hasNext()) {
                         TadFodderItem video = iterator.next();
 
-                        if (!vids.contains(video.vid))
+                        if (!vids.contains(video.vid)) {
                             iterator.remove();
+                            continue;
+                        }
+
+                        long queuedAt = markDownloading(video.vid);
+
+                        if (queuedAt == 0) {
+                            SLog.d(TAG, "loadResource, already downloading, vid: " + video.vid);
+                            iterator.remove();
+                        } else {
+                            claims.put(video.vid, queuedAt);
+                        }
                     }
                 }
 
@@ -285,6 +410,9 @@
                 SLog.d(TAG, "loadResource, Video, video list size: " + videos.size());
 
                 for (TadFodderItem record : videos) {
+                    // Captured for the listener, which releases exactly this claim.
+                    final String vid = record.vid;
+                    final long queuedAt = claims.get(vid);
                     TadOrder order = orderMap.get(record.vid);
                     TadFodderItem db = TadFodderItem.getRecord(record.vid);
                     String name = getFileName(record.vid);
@@ -317,6 +445,10 @@
                         @Override
                         public void onTaskFinish(String id)
                         {
+                            // Release the claim first so a later loadResource may fetch this vid
+                            // again; a claim that already expired and was taken over is kept.
+                            clearDownloading(vid, queuedAt);
+
                             // The count and the flag change only under the lock on rest, so
                             // concurrent finishes cannot lose a decrement or notify twice.
                             synchronized (rest) {
